The income breakdown screen always opens on its first tab. Other screens that want to show a particular breakdown must send the user there and make them swipe. Callers should be able to pick the starting tab, with the indicator following it. Opening the screen plainly must still show the first tab.

Today `initPagesAndTabs` builds three pages with the codes 0, 1001 and 1002 and attaches the adapter. It never sets a current item, so the ViewPager stays on page 0. The custom tab views are then created and only the tab with `i == 0` gets a visible indicator. There is no way for the code that starts the activity to ask for another tab. That matters because each page shows a different type code, and a caller that already knows which breakdown is relevant can only land on the first one.

I will let the starting intent carry the tab index in a public extra key. The activity reads it with `getIntent().getIntExtra`, using a default of 0, and calls `mVp.setCurrentItem(initialTab, false)` before `setupWithViewPager`. TabLayout's `setupWithViewPager` selects the tab that matches the pager's current item when it populates, so choosing the page first keeps the tab selection consistent without extra work. Passing `false` avoids a visible scroll animation on launch. I considered selecting the tab afterwards through `mTl.getTabAt(...).select()`. But the selection listener is added only after the custom views are set, so that approach would either miss the indicator update or depend on ordering. Setting the pager up front is simpler.

The initial indicator visibility in the loop currently hard-codes `i == 0`. It has to become `i == initialTab`, or the first tab would keep its indicator while another tab is selected. The comment there claims page 0 is the initial page, so it needs correcting too. An index outside the pages, negative or at least `fragments.size()`, falls back to 0 rather than leaving the pager and indicators out of step. Callers that start the activity by class alone, such as the mine screen's menu item, send no extra and so still get the first tab.

For example, with the extra set to 2, the screen today opens on the code-0 page with the first indicator shown. With the new lines it opens on the code-1002 page with only the third indicator visible. With the extra set to 5, or missing, it opens on the first page as now. A test should check both the selected page and which indicator is visible for an in-range index and for an out-of-range one.

@@ -29,6 +29,12 @@
 
 public class IncomeBreakdownActivity extends BaseMvpActivity<IncomeBreakdownPresenter, IncomeBreakdownModel>
         implements IncomeBreakdownContract.IView, View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first, 0 to 2 in tab order.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R.id.iv_income_breakdown_trend_chart)
     ImageView mIvTrendChart;
@@ -67,6 +73,14 @@
         // none is destroyed while swiping.
         mVp.setOffscreenPageLimit(2);
 
+        // Opens on the page asked for by the caller, if any; setupWithViewPager below selects
+        // the tab of the current page, so the page is chosen before the tabs are built.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mVp.setCurrentItem(initialTab, false);
+
         // 设置 Tabs
         mTl.setupWithViewPager(mVp);
         // setupWithViewPager has just created one tab per page, so the custom views are applied
@@ -81,9 +95,9 @@
                     TextView tv_tab_text= tabItem.getCustomView().findViewById(R.id.tv_income_breakdown_tab_item_tabtext);
                     tv_tab_text.setText(tabs[i]);
                     View iv_indicator = tabItem.getCustomView().findViewById(R.id.iv_income_breakdown_tab_item_tabindicator);
-                    // Only the first tab shows its indicator at the start, matching the
-                    // ViewPager's initial page 0; later changes are left to the listener below.
-                    ViewUtils.setIsVisible(iv_indicator, i == 0);
+                    // Only the initial tab shows its indicator at the start, matching the
+                    // ViewPager's initial page; later changes are left to the listener below.
+                    ViewUtils.setIsVisible(iv_indicator, i == initialTab);
                 }
             }
         }
